Saving a global homepage with an objId still filled in misses the existing global record, because the lookup uses that objId, and so a duplicate is inserted. Reading the global homepage by object has the same problem. Non-global records can also be saved without any objId. The global key should ignore objId, and keyless non-global saves should be refused.

Today `save` looks up the existing record with `getByObj(homepage.getType(), homepage.getObjId())` before anything is normalised. Only after that lookup, inside the try block, does it clear the objId for `Homepage.HOMEPAGE_TYPE_GLOBAL`. The global record is stored with a null objId. If a form posts the global type together with a leftover objId such as "42", the lookup searches for global plus "42", finds nothing, and inserts a second global record. It should have updated the existing one. `getHomepageByObj` passes its `id` straight through in the same way, so asking for the global homepage with any id returns null. At the other extreme, a non-global type with an empty objId goes to `getByObj(type, null)` and is then stored as a record that no user or object can be tied to.

The fix is to settle the key before the lookup. For the global type I clear the objId first. For any other type I reject the save when `FrameUtil.isEmpty` reports the objId as empty. The rejection is an unchecked exception, thrown before the try block, so the log-and-rethrow path stays reserved for failures of the store itself. I could keep the objId and fix the lookup instead, but that would leave the stored and queried keys different. Normalising once keeps insert, update and lookup on the same key. In `getHomepageByObj` I make the same choice by ignoring `id` for the global type.

Here is an example. Take a save with type global, objId "42" and no id, while a global record already exists. Today tmp is null, so a new row is inserted with objId null, which is a duplicate. After the change the objId is null before the lookup, tmp is the existing row, its id is copied over, and the row is updated. In a second case, a save with the user type and an empty objId today inserts a keyless row. After the change it throws with the message "首页对象Id不能为空：" followed by the type.

`setUserHomepageDef` always sets a real user id, so it is unaffected. This relies on `getByObj` probably matching a null objId for the global record, as the current save already assumes. A test should cover both examples, plus `get_homepage_by_obj` returning the global record whatever id is sent.

@@ -55,19 +55,25 @@
 	@RequestMapping("get_homepage_by_obj")
 	@ResponseBody
 	public Homepage getHomepageByObj(String type, String id) {
+		// The global record is stored without an object id, so any id sent with it is ignored.
+		if (Homepage.HOMEPAGE_TYPE_GLOBAL.equals(type)) {
+			id = null;
+		}
 		return this.service.getByObj(type, id);
 	}
 
 	@RequestMapping("save")
 	@ResponseBody
 	public String save(Homepage homepage) {
-		// The lookup uses the type and objId as sent, before the global type has its objId cleared
-		// below.
+		// The global type is keyed by type alone, so its objId is cleared before the lookup; any
+		// other type needs an objId to identify its record.
+		if (Homepage.HOMEPAGE_TYPE_GLOBAL.equals(homepage.getType())) {
+			homepage.setObjId(null);
+		} else if (FrameUtil.isEmpty(homepage.getObjId())) {
+			throw new IllegalArgumentException("首页对象Id不能为空：" + homepage.getType());
+		}
 		Homepage tmp = this.service.getByObj(homepage.getType(), homepage.getObjId());
 		try {
-			if (Homepage.HOMEPAGE_TYPE_GLOBAL.equals(homepage.getType())) {
-				homepage.setObjId(null);
-			}
 			if (tmp == null) {
 				this.service.insert(homepage);
 				this.logService.insertLog("新增", "新增首页", JsonUtil.object2Json(homepage));
